The remark counter under the Yahoo auction input only shows text that a page hands to it. Each page has to watch the input, count the characters and build the "length/limit" string itself, and nothing marks a remark that is too long. I want a page to be able to give the input's binding a character limit once. From then on the counter should follow the input, turn red while the remark is over the limit, and let the page ask whether it is over. Pages that set no limit must see no difference.

The header comment states the gap plainly: the caller wires up the edit text, and nothing in the binding reacts to typing. The counter is a stored string, mCounterText, which setCounterText writes before marking the binding dirty and asking for a rebind. executeBindings then copies that string into counterTextview. The binding holds both the input and the counter view, yet it has no idea that one describes the other.

The cost lands on the pages. YahooBiddingFragment assembles its string from the text length and "/1000" and passes it to setCountText, while YahooBuyoutFragment builds a string of its own and passes it to setCounterText. Both presumably do so from a text listener of their own. The bidding page even has to decide what to do with a null text, and there its expression yields "null/1000", which is no use to a reader.

There is also no notion of too long. Since the binding receives a finished string, it cannot tell "12/1000" from "1200/1000", and both are drawn in the same way. A user who overshoots has to compare two numbers. To fix that, the binding needs the limit as a number, so I add setCounterLimit, which takes an int and treats anything that is not positive as no limit.

With a positive limit, the binding attaches a TextWatcher to edittext and writes the count after every change. I route that write through setCounterText instead of setting the view directly. The existing dirty flag and rebind request then do their work, getCounterText returns the counted string, and there is still only one line that puts text into counterTextview.

The other route I consider is to compose the string inside executeBindings whenever a limit is set and ignore mCounterText. I reject it because setCounterText would then silently do nothing on a page with a limit, and the getter would disagree with the screen. In my version a caller's own text is still accepted and stays until the next change of the input or of the limit, and the setter's comment says so.

Opting in is essential. The two fragments already drive the counter themselves, and a watcher attached unconditionally would compete with them or impose a limit they never chose. Without a limit no watcher is attached, and the over-limit test is false, so executeBindings sets the same text as today and never touches a colour. The fragments can move over later, one at a time.

The colour needs some care. I don't want to set it on every pass, because a page may have styled the counter itself. So executeBindings remembers whether red is currently applied and acts only when that differs from the present state. On going over, it saves the view's current text colours and sets red; on coming back, it puts the saved colours back. The saved value is therefore always present by the time it is needed.

Length comes from edittext.length(), which counts UTF-16 units, just as the length() call in the bidding page does. An emoji may count as two, so the number agrees with what that page displays now. Counting code points would be friendlier in some cases, but it would make the two ways of feeding the counter disagree. Whether the server counts differently still has to be checked, and I leave that question alone.

Take the input "hello" on a page that passes 1000 and never calls a counter setter. Under the present lines mCounterText is null, so the counter is empty and typing leaves it empty. Under the new lines the watcher stores "5/1000" and the next pass shows it. If the input already holds "hello" when the limit arrives, setCounterLimit counts at once, so the page need not wait for a keystroke.

Now take a remark of 1001 characters with the same limit. Today a page that counts for itself shows "1001/1000" in the ordinary colour. With the limit set, the counter shows the same string in red and isOverCounterLimit answers true. Deleting one character gives "1000/1000", which is not over because the comparison is strictly greater, and the saved colours return on the next pass.

Changing the limit has its own cases. Moving from one positive value to another must not attach a second watcher, so I compare the following state before and after and add or remove the watcher only when it flips. Passing 0 removes the watcher and requests a rebind, which takes the red away if it is on. The last counted text stays until a caller replaces it; blanking it would be a guess about what the page wants.

I leave the submit button out of this. FragmentBiddingYahooBinding enables it from its own mConfirmEnabled value, so a second writer here would make the outcome depend on which binding runs last. Pages get the boolean and can combine it with their own conditions. The input is not truncated either, since cutting a pasted remark would lose text that the user may prefer to shorten by hand.

A test should pin the compatible side first: with no limit, setCountText("3/200") followed by typing leaves "3/200" in the counter and its colours alone. Then, with a small limit such as 3, "abc" gives "3/3" in the normal colour, "abcd" gives "4/3" in red, and removing a character restores the earlier colours. A last case sets the limit twice and then to 0, checks that typing no longer changes the counter, and runs pending bindings before each look at the view.

@@ -2,11 +2,17 @@
  * Binds the remark input: an edit text, a counter text and a submit button, of which only the
  * counter is bound. setCounterText, or its alias setCountText, stores the text, sets mDirty and
  * schedules a rebind. executeBindings clears the flag and copies mCounterText into
- * counterTextview. The caller wires up the edit text and the button, and nothing in the binding
- * reacts to typing.
+ * counterTextview. The caller wires up the edit text and the button. Typing reaches the counter
+ * only after setCounterLimit has been given a positive limit: the binding then writes length/limit
+ * itself on every change of the input, and shows the counter in red while the input is over the
+ * limit.
  */
 package com.syledor.rng.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 
 /**
  * Binding of view_yahoo_input, the remark input of the Yahoo auction pages: the input, its counter (the counterText variable) and the submit button.
+ * A page either supplies the counter text itself or sets a counter limit and lets the binding count.
  */
 public class ViewYahooInputBinding extends ViewDataBinding {
     @Nullable
@@ -49,6 +56,27 @@
      */
     public String mCounterText;
     private boolean mDirty;
+    /** Longest remark allowed, in chars. Not positive means that the binding does not count. */
+    private int mCounterLimit;
+    /** Whether counterTextview is currently red, with its own colours kept in mCounterColors. */
+    private boolean mOverLimitShown;
+    @Nullable
+    private ColorStateList mCounterColors;
+    /** Attached to the input only while mCounterLimit is positive. */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            countInput();
+        }
+    };
 
     public ViewYahooInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -83,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Shows the given text in the counter. With a counter limit set, it stays only until the next
+     * change of the input or of the limit.
+     */
     public void setCounterText(String counterText) {
         this.mCounterText = counterText;
         mDirty = true;
@@ -100,6 +132,37 @@
         return mCounterText;
     }
 
+    /**
+     * Makes the counter follow the input as length/limit, starting with the present input. A limit
+     * that is not positive stops this and leaves the last text in the counter.
+     */
+    public void setCounterLimit(int counterLimit) {
+        boolean wasCounting = mCounterLimit > 0;
+        boolean counting = counterLimit > 0;
+        mCounterLimit = counterLimit;
+        if (counting && !wasCounting) {
+            this.edittext.addTextChangedListener(mCounterWatcher);
+        } else if (!counting && wasCounting) {
+            this.edittext.removeTextChangedListener(mCounterWatcher);
+        }
+        if (counting) {
+            countInput();
+        } else {
+            // The text stays, but a red counter has to get its own colours back.
+            mDirty = true;
+            requestRebind();
+        }
+    }
+
+    /** True while a counter limit is set and the input is longer than it. */
+    public boolean isOverCounterLimit() {
+        return mCounterLimit > 0 && this.edittext.length() > mCounterLimit;
+    }
+
+    private void countInput() {
+        setCounterText(this.edittext.length() + "/" + mCounterLimit);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,6 +174,17 @@
         // "3/200" in counterTextview.
         mDirty = false;
         this.counterTextview.setText(mCounterText);
+        boolean overLimit = isOverCounterLimit();
+        // Only a change of state touches the colour, so a counter without a limit keeps its own.
+        if (overLimit != mOverLimitShown) {
+            mOverLimitShown = overLimit;
+            if (overLimit) {
+                mCounterColors = this.counterTextview.getTextColors();
+                this.counterTextview.setTextColor(Color.RED);
+            } else {
+                this.counterTextview.setTextColor(mCounterColors);
+            }
+        }
     }
 
     @NonNull
